The paging checks on the two records screens only go part of the way. Consumptions are never paged back from page 2. Pay records check only the row count and page label on the way back, not the rows themselves. The first-page guard is checked only by its toast, not by the page staying as it was. No test shows a top-up completed through WeChat's reply appearing in the pay records. The wanted outcome is that both screens survive a full forward-and-back round trip with page 1 unchanged, and that a WeChat-paid top-up is listed.

Paging is exercised in two tests today. In the pay records test, six top-ups of 1 to 6 yuan are made, the records screen is opened, and page 1 is compared row by row against five strings. Then button_next is tapped. The test waits for an item count of 1, checks the label "当前第2页" and compares the single row. Then button_last is tapped, and the test waits for a count of 5 and checks "当前第1页". It does not compare the rows at that point. A screen that returns to page 1 but shows page 2's data padded out, or some other set of five bills, would pass. The final tap of button_last on page 1 only reads the latest toast text.

The consumptions test pages forward to page 2 and stops there. The way back is never taken on that screen, although it has the same button_last and textView_page ids and almost certainly the same paging logic. That screen is exactly where a regression in going back would go unnoticed. Its page 1 is also the more interesting one, because it mixes the freshly finished session, with its 18-digit order number, with four seeded orders.

There is a second, quieter gap in the first-page guard check. The test reads ShadowToast.getTextOfLatestToast() right after the tap and never resets the toasts first. Any earlier "已经是第一页" toast would therefore satisfy it. More importantly, nothing checks that the guard leaves the list alone. A guard that shows the toast and then reloads into something else, or clears the list, would still pass.

I also notice that no test links the two halves of the file. aPaidTopUpShowsInTheBalance drives the real WeChat reply through payResult and checks the balance. The records tests, however, only call pay and server.markPaid and never deliver a result. A top-up that completes through WXPayEntryActivity is never shown to appear on the records screen.

The forward and backward steps are the same three lines each time: tap a paging button, wait until the adapter holds a given number of items, check the page label. The pay records test repeats them twice and the consumptions test once. With the way back added to consumptions, the pattern would appear four times. I will fold it into one instance helper, turn, which takes the screen, the list, the button id, the expected count and the expected label, and returns rows(list). It has to be an instance method because waitUntil and text probably come from AppTestBase rather than being static. The screen parameter is typed as Activity, since tap and text already accept RechargeActivity, PayRecordActivity and RunningDetailActivity alike. That needs an import of android.app.Activity. The lambda inside captures count, which as a parameter is effectively final.

Returning the rows lets each call site write a single assertEquals against the expected page. The comparison for the way back then becomes a real equality check against the first page, not just a count. I considered having turn take the expected rows and assert them itself. But the consumptions page 1 cannot be written out as a literal, because its first order number is generated and is only matched by a pattern. Returning the rows and letting the caller compare works for both screens.

The first-page guard becomes a second helper, stayOnFirstPage. It resets the toasts, taps button_last, asserts "已经是第一页", and then asserts that rows(list) still equals the page it was given. Resetting first tightens the existing toast check rather than loosening it, because the toast must now come from this very tap. The existing check reads the toast synchronously after the tap, so the guard evidently shows it without any wait, and the helper does the same. I will not assert the page label inside this helper. The label is only known to read "当前第1页" after paging back. On a freshly opened screen it may still hold whatever the layout starts with, and I have no grounds to pin that.

For pay records, the five-row literal becomes a local firstPage. It is still compared against rows(list) right after opening. The step forward compares turn(records, list, R.id.button_next, 1, "当前第2页") against the single "余额101.00 1.00" row. The step back compares turn(records, list, R.id.button_last, 5, "当前第1页") against firstPage. Then stayOnFirstPage(records, list, firstPage) runs. For example, under the present lines, a page 1 that came back as "余额101.00 1.00" plus four other rows would pass as long as there were five items and the label read "当前第1页". Under the new lines it fails, because the list must equal "余额121.00 6.00" through "余额103.00 2.00" in that order.

For consumptions, the local named page becomes firstPage. That avoids reading as the statically imported page method, and it says which page it is. I add an assertion that it holds five rows, since subList(1, 5) only proves there are at least five. The pattern match on the first row and the four seeded rows stay as they are. Page 2 is checked through turn against SEED0007 and SEED0008 with the label "当前第2页". Then turn back with count 5 and "当前第1页" must give exactly firstPage again, including the same 18-digit order number and the 1.20 fee. Finally the guard runs with that page. This assumes the consumptions screen shows the same "已经是第一页" toast as pay records. Given the shared button and label ids, it probably shares that code. If it does not, the test will say so plainly.

The waits are unambiguous in both round trips. On the way back the count goes from 1 to 5 for pay records and from 2 to 5 for consumptions, so waitUntil cannot be satisfied by the page it is leaving. On the way forward it goes from 5 to 1 and from 5 to 2.

The new test, aTopUpPaidThroughWeChatIsListedInThePayRecords, opens recharge and picks grid item 2, which the existing tests show to mean 30 yuan. It calls pay, marks the prepay id paid, and delivers payResult with errCode 0. It expects "微信充值成功" and waits for "余额：130.00 元", exactly as the paid top-up test does. Then it opens the records through menu_item3 and waits for the adapter. It expects exactly one row, "余额130.00 30.00", following the balance-then-amount format of the paging test, where 121.00 after 6.00 reads "余额121.00 6.00". It ends with the guard on that one-row page, which also covers the guard on a page shorter than five. The test sits after the missing-field test, with the other pay record cases.

Nothing a caller depends on changes. The helpers are private. Both existing tests keep every assertion they have and gain stricter ones. rows, texts, pay and payResult stay untouched. The header comment at the top describes what the file drives, so it gains a sentence saying that both records screens are walked forward and back and that page 1 must return unchanged, including after the first-page guard.

What these tests pin down, then, is that paging back reproduces page 1 exactly on both screens. On page 1 the first-page guard gives its toast for that tap and leaves the rows in place. A top-up completed through WeChat's reply appears in the pay records with the balance after it and the amount.

@@ -5,10 +5,13 @@
  * can catch. pay reads the PayReq back out of that intent, and the server is told the order is
  * paid. payResult then plays WeChat's reply by starting WXPayEntryActivity with a checksummed
  * message while the recharge screen is paused. rows and texts flatten each list row to its text,
- * dropping a leading date and time, so whole pages are compared as lists of strings.
+ * dropping a leading date and time, so whole pages are compared as lists of strings. Both records
+ * screens are paged forward and back again, and page 1 must come back row for row, also after the
+ * first-page guard's toast.
  */
 package com.belvelix.LvBaoTongAPP;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -152,19 +155,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view_pay_record);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("余额121.00 6.00", "余额115.00 5.00", "余额110.00 4.00", "余额106.00 3.00",
-                "余额103.00 2.00"), rows(list));
+        List<String> firstPage = Arrays.asList("余额121.00 6.00", "余额115.00 5.00", "余额110.00 4.00",
+                "余额106.00 3.00", "余额103.00 2.00");
+        assertEquals(firstPage, rows(list));
         // Page 2 holds the single oldest top-up, with 101.00 after 1.00.
-        tap(records, R.id.button_next);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("当前第2页", text(records, R.id.textView_page));
-        assertEquals(Arrays.asList("余额101.00 1.00"), rows(list));
-        tap(records, R.id.button_last);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("当前第1页", text(records, R.id.textView_page));
-        // button_last goes back a page, and on page 1 it shows 已经是第一页 instead.
-        tap(records, R.id.button_last);
-        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("余额101.00 1.00"), turn(records, list, R.id.button_next, 1, "当前第2页"));
+        // button_last goes back a page, where the same five newest top-ups show again in order.
+        assertEquals(firstPage, turn(records, list, R.id.button_last, 5, "当前第1页"));
+        // On page 1 it shows 已经是第一页 instead and leaves the page as it is.
+        stayOnFirstPage(records, list, firstPage);
     }
 
     @Test
@@ -181,6 +180,27 @@
         waitUntil(() -> list.getChildCount() == 1);
         // the card shows what it has, and a tap on it is taken like any other
         list.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aTopUpPaidThroughWeChatIsListedInThePayRecords() {
+        RechargeActivity recharge = openRecharge();
+        ((RecyclerView) recharge.findViewById(R.id.rv)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        server.markPaid(pay(recharge).prepayId);
+        // The top-up completes through WeChat's reply, as in the paid top-up test, before the
+        // records open.
+        payResult(recharge, 0);
+        assertEquals("微信充值成功", waitForToast());
+        waitUntil(() -> text(recharge, R.id.balanceTextView).equals("余额：130.00 元"));
+        drawer(recharge, R.id.menu_item3);
+        PayRecordActivity records = openNext(PayRecordActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view_pay_record);
+        waitUntil(() -> list.getAdapter() != null);
+        // The one record has the balance 130.00 after it and the amount 30.00, and the first-page
+        // guard keeps this short page too.
+        List<String> only = Arrays.asList("余额130.00 30.00");
+        assertEquals(only, rows(list));
+        stayOnFirstPage(records, list, only);
     }
 
     @Test
@@ -201,16 +221,18 @@
         ConsumptionsActivity consumptions = openNext(ConsumptionsActivity.class);
         RecyclerView list = (RecyclerView) consumptions.findViewById(R.id.recycler_view_consumptions);
         waitUntil(() -> list.getAdapter() != null);
-        List<String> page = rows(list);
+        List<String> firstPage = rows(list);
         // The newest order has an 18-digit number and the one-minute fee of 1.20. Four SEED orders
         // fill the rest of page 1, and page 2 holds the last two.
-        assertTrue(page.get(0).matches("订单编号：\\d{18} 消费：1.20元"));
+        assertEquals(5, firstPage.size());
+        assertTrue(firstPage.get(0).matches("订单编号：\\d{18} 消费：1.20元"));
         assertEquals(Arrays.asList("订单编号：SEED0001 消费：39.00元", "订单编号：SEED0003 消费：53.76元",
-                "订单编号：SEED0004 消费：42.24元", "订单编号：SEED0006 消费：62.88元"), page.subList(1, 5));
-        tap(consumptions, R.id.button_next);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("当前第2页", text(consumptions, R.id.textView_page));
-        assertEquals(Arrays.asList("订单编号：SEED0007 消费：47.52元", "订单编号：SEED0008 消费：48.36元"), rows(list));
+                "订单编号：SEED0004 消费：42.24元", "订单编号：SEED0006 消费：62.88元"), firstPage.subList(1, 5));
+        assertEquals(Arrays.asList("订单编号：SEED0007 消费：47.52元", "订单编号：SEED0008 消费：48.36元"),
+                turn(consumptions, list, R.id.button_next, 2, "当前第2页"));
+        // button_last goes back to page 1, which lists the same new order and four SEED orders again.
+        assertEquals(firstPage, turn(consumptions, list, R.id.button_last, 5, "当前第1页"));
+        stayOnFirstPage(consumptions, list, firstPage);
     }
 
     private RechargeActivity openRecharge() {
@@ -220,6 +242,25 @@
         // confirms.
         waitUntil(() -> text(recharge, R.id.balanceTextView).equals("余额：100.00 元"));
         return recharge;
+    }
+
+    /**
+     * Taps a paging button of a records screen, waits until the list holds count rows, checks the
+     * page label and returns the rows the list then shows.
+     */
+    private List<String> turn(Activity screen, RecyclerView list, int button, int count, String label) {
+        tap(screen, button);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(label, text(screen, R.id.textView_page));
+        return rows(list);
+    }
+
+    /** Taps button_last on page 1: the first-page toast must come from this tap and the rows stay. */
+    private static void stayOnFirstPage(Activity screen, RecyclerView list, List<String> firstPage) {
+        ShadowToast.reset();
+        tap(screen, R.id.button_last);
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, rows(list));
     }
 
     /** Taps "pay" and returns the PayReq that the WeChat SDK hands on to WeChat. */
